The header of the reservation room screen always shows the same fixed text, whichever tab is open. The tabs share the width evenly, so the more there are, the narrower each gets, and a long name becomes hard to read. The header should keep the screen name and follow it, in smaller text, with the current tab's name and its place among the tabs. It must be right on opening, after a swipe or tab tap, and after the screen is recreated. A lone tab needs no position, an unnamed tab no name, and with no tabs only the screen name remains.

The toolbar text is set once, in initToolbar, from R.string.reservation_room_info, and that call knows nothing about the pager. The screen itself is a ViewPager with a tab strip, so what the user looks at changes while the header stays put. The only thing that tells them which page they are on is the strip, and its tabs split the width evenly, as the comment in initView says. With several pages each label gets a small slice, and the header is the one place with room for the full name.

The information is already at hand. pagerAdapter is a FragmentStatePagerAdapter, so it inherits getCount and getPageTitle, and the strip probably takes its labels from that same getPageTitle. Reading the name from the adapter keeps the header and the strip in agreement without a second list of names in the activity. I have not confirmed that ReservationRoomPagerAdapter overrides getPageTitle. The inherited version returns null, so the header has to cope with that.

To follow page changes I register a listener on the pager with addOnPageChangeListener. The older setOnPageChangeListener holds a single slot, and a sliding tab strip of this kind may well use that slot for its indicator. Taking it, or having it taken by setupWithViewPager a few lines later, would break one of the two. An added listener lives beside whatever the strip installs. It is still worth checking that SlidingTabLayout does not clear added listeners when it is linked.

Listening to the pager rather than to the tabs also means one path covers every way of changing page. A swipe and a tap on a tab both end in onPageSelected. SimpleOnPageChangeListener lets me implement only that callback, because scroll offsets and scroll state have no bearing on the text. I hold the listener in a field called titleUpdater so that initView stays a short sequence of wiring steps.

A listener alone is not enough, because the pager does not report the page it starts on. Opening the screen on position 0 would leave the plain name in the header until the first swipe. So the header needs one explicit refresh from viewPager.getCurrentItem() once the views exist. I considered doing that in initToolbar, next to the existing setText, but that relies on the base class calling initToolbar after initView has assigned the pager. If the base class calls it from setContentView, viewPager is still null at that moment.

The empty onPostInit hook looks like a candidate too, but its exact timing is also the base class's business. onPostCreate has a documented place in the Android lifecycle: it runs after onCreate, onStart and any onRestoreInstanceState. Assuming the base class does its setup in onCreate, which is probable, the pager, the adapter and the bound title are all ready by then. If the activity has already called finish during onCreate, the platform skips onPostCreate, so the refresh does not touch views that were never built.

That timing also settles recreation. After a rotation the ViewPager restores its own selected item, so by onPostCreate getCurrentItem returns the restored page rather than 0. I do not need to save an index in the activity's state. The listener may already have fired during the restore, in which case the refresh writes the same text again, which is harmless. initToolbar keeps setting the plain screen name, which serves as the text until the refresh arrives.

Suppose the string resource reads "Room info" and the adapter has three pages named "Standard", "Deluxe" and "Suite". Today the header reads "Room info" on all three. With the new code it reads "Room info - Standard (1/3)" as the screen settles. Swiping once calls onPageSelected with 1, and the header becomes "Room info - Deluxe (2/3)". The screen name covers characters 0 to 9, and the span that shrinks the rest runs from 9 to 24.

The boundary cases fall out of buildRoomPageTitle. With no pages, getCurrentItem still returns 0, and asking an adapter for the title of a page it does not have may well throw, so any position outside 0 to count minus one returns the screen name alone. With a single page called "Standard", the result is "Room info - Standard", since "(1/1)" tells nobody anything. With three pages and no names, the second gives "Room info (2/3)", which is still useful.

If there is one page and it has no name, nothing follows the screen name. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with a logged error, so I set the span only when the text has grown past the screen name. I use getText rather than getString for the resource, because setText with a resource id keeps any styling in the string, and the header should not lose it the moment a page name is attached.

The page part is drawn at three quarters of the header's size. This keeps the screen name dominant and leaves more room for long page names, and a RelativeSizeSpan does it without touching the layout or adding a second view. A separate subtitle view would be tidier typographically, but it means changing the layout, and possibly a shared toolbar, for one screen. A very long name may still be cut off, depending on how title_ is laid out. The screen name comes first, so that is what survives.

ReservationDetailActivity starts this screen with a plain intent on the class, and nothing about that start changes. A test should open the screen with several named pages and check the header before any interaction, then move the pager and check it again, then recreate the activity on a page other than the first and expect that page's name and number. Adapters with zero pages, one page and unnamed pages should pin down the three shortened forms.

@@ -2,13 +2,18 @@
  * Shows room information for a reservation as tabs over a ViewPager. initData reads a BaseBean
  * from the DataProvider URI in the intent data; if that fails, the exception message is shown as a
  * toast and the activity finishes. initView links the tab layout to the pager, whose pages come
- * from ReservationRoomPagerAdapter.
+ * from ReservationRoomPagerAdapter. The toolbar title names the screen, followed in smaller text
+ * by the name of the selected page and its place among the pages.
  */
 package kr.solvavik.abouthere.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 
 public class ReservationRoomActivity extends BaseActivity<BaseBean> {
 
+    private static final String PAGE_NAME_SEPARATOR = " - ";
+    // Size of the page part of the title, relative to the screen name before it.
+    private static final float PAGE_PART_SCALE = 0.75f;
+
     @BindView(R.id.back_)
     ImageView back;
     @BindView(R.id.title_)
@@ -33,6 +42,14 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+
+    // Swipes and tab taps both end up here.
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showRoomPageTitle(position);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -56,12 +73,23 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_);
         viewPager.setAdapter(pagerAdapter);
+        // Added, not set, so that it does not compete with a listener of the tab layout.
+        viewPager.addOnPageChangeListener(titleUpdater);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_);
         // Tabs share the width evenly; the pager is given its adapter before the tab layout is
         // linked to it.
         tabLayout.setDistributeEvenly(true);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager does not report the page it starts on. By now it has also restored the page
+        // that was selected before the activity was recreated.
+        showRoomPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,4 +129,36 @@
         back.setOnClickListener(clickListener);
         title.setText(R.string.reservation_room_info);
     }
+
+    private void showRoomPageTitle(int position) {
+        title.setText(buildRoomPageTitle(position));
+    }
+
+    /**
+     * Returns the screen name followed by the name and place of the given page. The name is left
+     * out if the page has none, the place if there is only one page.
+     */
+    private CharSequence buildRoomPageTitle(int position) {
+        CharSequence screenName = getText(R.string.reservation_room_info);
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return screenName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(screenName);
+        CharSequence pageName = pagerAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(pageName)) {
+            text.append(PAGE_NAME_SEPARATOR).append(pageName);
+        }
+        if (count > 1) {
+            text.append(" (" + (position + 1) + "/" + count + ")");
+        }
+
+        // An empty span is not allowed here.
+        if (text.length() > screenName.length()) {
+            text.setSpan(new RelativeSizeSpan(PAGE_PART_SCALE), screenName.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
